When the conversation adapter is asked to bind a row it cannot bind, it fails with an unhelpful exception. This happens when the list it was given has changed underneath it, when a row holds a null item, or when a foreign view holder is passed in. The result is a bare ClassCastException, a NullPointerException inside bind, or whatever index error the list itself throws, and none of these say which conversation position was involved. Binding should fail with a clear exception that names the position, the list size and the likely cause. Such crashes in the conversation screen could then be diagnosed from the message alone. Callers would notice three changes: a foreign holder now raises IllegalArgumentException, binding a null item raises IllegalArgumentException or IllegalStateException, and an out-of-range position raises IndexOutOfBoundsException.

The binding path of this adapter has three steps. onBindViewHolder casts the incoming holder to ItemViewHolder and hands it to bindItemHolder. bindItemHolder calls holder.bind(items.get(position)), and bind reads item.id, item.contactName and the other fields straight away. Each step assumes its input is valid and gives nothing useful back when it is not.

The cast is backed by a comment saying that createItemHolder only produces ItemViewHolder. That is true inside the adapter. But onBindViewHolder takes a plain RecyclerView.ViewHolder, and a holder of some other type leads to a ClassCastException. The runtime writes its message and says nothing about which position was being bound.

The comment in bindItemHolder is weaker than it looks. It says items is non-null because getItemCount reports 0 for a null list. That covers RecyclerView's own calls while no list has been set. It does not cover a direct call to bindItemHolder, and it does not cover the more likely failure. setItems keeps the caller's list by reference and does not copy it. Suppose the caller later removes a conversation from that list without calling setItems again. The adapter then never hears about the change, and RecyclerView can ask for a position that no longer exists. The exception that follows comes from the list implementation itself. Its type and message depend on which List was passed in, and it does not mention the adapter or setItems.

The null case is also real in this class. toggleSelectAll deliberately skips null entries, and its comment explains how a list holding a null behaves there. So the class already expects that the list might contain nulls. Binding such a row, though, fails inside bind at the selectedIds.contains(item.id) line with a NullPointerException that says nothing about the position.

I want each of these failures to raise an exception that says what went wrong and where. I do not want to change what happens for valid input. For a valid list and a valid position, the row must be bound exactly as it is now.

I fold the lookup in bindItemHolder into a small package-private helper, requireItem(position), and bindItemHolder calls holder.bind(requireItem(position)). The helper does three things. A null list gives an IllegalStateException saying setItems has not been called. A position below 0 or at or beyond items.size() gives an IndexOutOfBoundsException naming the position and the list size, with the hint to call setItems after changing the list. A null entry gives an IllegalStateException naming the position and the size. I keep the helper package-private rather than public. The row listeners live in the same package and index into items themselves, so they could later share it. Making it public would add to the adapter's outward surface with no need.

I chose IndexOutOfBoundsException for the range case on purpose. Most lists already throw that type or a subclass of it there, so any code that catches IndexOutOfBoundsException around binding still catches it. The only difference is that the message is now consistent and points at the cause. I chose IllegalStateException for the null list and the null entry. Both describe the adapter's data being in a bad state, not a bad argument from the immediate caller; the position itself is fine in those cases.

I considered rejecting null entries in setItems instead. That would report the problem as soon as it enters the adapter. But the activity feeds setItems straight from the presenter, and toggleSelectAll shows that the class tolerates nulls until one has to be displayed. Throwing in setItems would make a list that works today fail as soon as it is handed over, even if the null row is never scrolled into view. Failing at bind time keeps today's behaviour for every list that binds today and changes only the message where it already fails. I also leave toggleSelectAll's null handling alone for the same reason.

In onBindViewHolder I replace the bare cast with an instanceof check. A foreign holder then gets an IllegalArgumentException that names the position, the expected ItemViewHolder class, and the actual class, or null when no holder came in. After the check the cast is safe, so the comment there is reworded to say why the check exists. The exception type changes from ClassCastException to IllegalArgumentException. That is one difference a caller could notice for input that already failed, and the task says so.

ItemViewHolder.bind is public, so something other than bindItemHolder may call it directly. It gets its own null check and throws an IllegalArgumentException. Here the item is the argument itself, so that type fits. The message uses getAdapterPosition() when the holder has a position and falls back to describing a row with no adapter position when that call returns RecyclerView.NO_POSITION. The check sits before the checkbox and text updates. A rejected call therefore leaves the recycled row exactly as it was and does not half-update it.

Two examples make the difference concrete. First, a caller passes a three-item list to setItems and then removes the last item from that same list without calling setItems again. RecyclerView can still believe there are three rows and ask for position 2. Today items.get(2) throws whatever the list throws for index 2 of a two-element list. After the change the caller gets an IndexOutOfBoundsException reading "No conversation at position 2: the list holds 2 items; call setItems after changing it". Second, a three-item list has null in the middle. Today binding position 1 throws a NullPointerException from inside bind. After the change it throws an IllegalStateException reading "Conversation item at position 1 of 3 is null".

Beyond the code, three comments change to match. The bindItemHolder comment about items being non-null would be misleading next to an explicit check, so I drop it, and the Javadoc describes what requireItem reports. setItems gets a short Javadoc saying the list is kept by reference and that a change must be followed by another setItems call, which is the situation the range message is about. The class header gains a sentence saying that binding fails with the position and list size when the list and the RecyclerView disagree or when a row holds no item.

Tests should pin down each path. A foreign ViewHolder passed to onBindViewHolder should raise IllegalArgumentException with both class names in the message. bindItemHolder on a fresh adapter should raise IllegalStateException mentioning setItems. Positions -1 and size should raise IndexOutOfBoundsException with the position and size in the text, and a null entry should raise IllegalStateException. bind(null) should raise IllegalArgumentException and leave the checkbox state untouched. A normal list must still bind name, date, content and icons as before. toggleSelectAll on a list containing a null should still behave as its comment says, since nothing there changes.

@@ -4,7 +4,9 @@
  * click listeners, select-all and the action-mode callback read and change directly. Entering or
  * leaving selection mode, replacing items and select-all each redraw every row; a single tap
  * updates only the tapped checkbox. ActionModeListener lets rows start and stop the activity's
- * action mode without the adapter referring to the activity.
+ * action mode without the adapter referring to the activity. Binding fails with a message naming
+ * the position and the list size when the list and the RecyclerView disagree, or when a row holds
+ * no item, instead of surfacing a bare cast, index or null-pointer failure.
  */
 package com.syrelia.mytel.xiaohao.message.conversation;
 
@@ -60,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only produces ItemViewHolder.
+        // createItemHolder only produces ItemViewHolder; any other holder was handed to this adapter
+        // from elsewhere and is reported with its type instead of failing on the cast.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind conversation at position " + position
+                    + ": expected " + ItemViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItemHolder((ItemViewHolder) holder, position);
     }
 
@@ -73,10 +81,33 @@
 
     /**
      * 把对应位置的ConversationItem数据绑定到holder
+     * Fails through requireItem when position has no conversation to show.
      */
     public void bindItemHolder(ItemViewHolder holder, int position) {
-        // items is non-null whenever this runs, because getItemCount reports 0 for a null list.
-        holder.bind(items.get(position));
+        holder.bind(requireItem(position));
+    }
+
+    /**
+     * Returns the ConversationItem at position, failing with a message that names the position and
+     * the current list size. The list handed to setItems is kept by reference, so a caller that
+     * changes it without calling setItems again can leave RecyclerView asking for a position that
+     * no longer exists.
+     */
+    ConversationItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No conversation at position " + position
+                    + ": setItems has not been called");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position
+                    + ": the list holds " + items.size() + " items; call setItems after changing it");
+        }
+        ConversationItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Conversation item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
     }
 
     /**
@@ -87,6 +118,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Keeps the given list by reference, not a copy. After changing that list, call setItems again
+     * so the rows are redrawn; otherwise binding reports the position that no longer matches.
+     */
     public void setItems(List<ConversationItem> items) {
         this.items = items;
         notifyDataSetChanged();//调用这个函数时会重绘整个View
@@ -160,6 +195,13 @@
         }
 
         public void bind(ConversationItem item) {//把item各项属性值显示到视图
+            // Rejected before any view is touched, so a failed bind leaves the row as it was.
+            if (item == null) {
+                int position = getAdapterPosition();
+                throw new IllegalArgumentException(position == RecyclerView.NO_POSITION
+                        ? "Cannot bind a null conversation item to a row with no adapter position"
+                        : "Cannot bind a null conversation item at position " + position);
+            }
             // Visibility and checked state are both set on every bind, since a recycled holder
             // still carries the previous row's state.
             if (selectionMode) {
